A data setting says how much data a report run asks for: a preview with no data, a preview with limited data, or a run with all data. Today the wrapper hands that back only as the schema's value string. Code that needs to know whether a run is a preview, whether any data will come back, or which of two settings yields more data has to compare strings itself and know every value. The wrapper should answer those three questions directly. A value it does not recognise should fail clearly instead of being answered wrongly. Existing reads and formatting stay as they are.

The wrapper is a thin adapter. Its header comment says that reads forward to the enum held in `cognosObject`, and `getValue` ends by returning the string it got from there. That string is a faithful copy of the schema, but it is only a name. The meaning behind it, how much data the run will deliver, is left for each caller to work out.

That meaning is small and closed. The factory for this enum wraps exactly three constants: `PreviewWithNoData`, `PreviewWithLimitedData` and `RunWithAllData`. They differ along a single line, from no data through some data to all of it, and the preview question falls out of the same line, because only the last of the three is a full run. So I want one private place that puts a setting on that line, with every public answer derived from it.

I could write three independent methods, each comparing the value with the constants it cares about. That is short, but the knowledge then sits in three places, and an unfamiliar value would quietly get false from each of them. False from `isPreview` reads as "this is a full run", which is the worst answer to give by accident. With a single `getDataExtent` an unfamiliar value reaches the end of the method and raises an `IllegalStateException` carrying the value, and none of the public methods can slip past that.

Another option is a public enum for the extent, returned to callers. I prefer not to: it would add a second vocabulary beside the schema's own and callers would go back to comparing constants, which is the chore I want to take away. Three private ints, `NO_DATA` as 0, `LIMITED_DATA` as 1 and `ALL_DATA` as 2, are enough to rank with, and they can change later without anyone outside noticing.

Take a wrapper around `DataEnum.PreviewWithLimitedData`. At present a caller gets the value string from `getValue` and must compare it by hand. With the new methods the extent is 1, so `isPreview` is true because 1 is not 2, and `returnsData` is true because 1 is not 0. Asked whether it returns more data than a wrapper around `PreviewWithNoData`, it compares 1 with 0 and says true; against `RunWithAllData` it compares 1 with 2 and says false. Two wrappers of the same setting compare 1 with 1 and also give false, so the question is strictly "more", and the comment on the method should say so.

The other two settings sit at the ends. `PreviewWithNoData` has extent 0, which makes it a preview that returns no data. `RunWithAllData` has extent 2, which makes it no preview and certainly one that returns data. That the preview and data answers vary separately is the reason both are worth having: the limited preview says yes to both, and a caller who treats "preview" as "empty" would be wrong about it.

I compare by value string and go through `getValue`, not by identity of the enum object. Schema enums of this style are probably singletons, so identity would most likely work too, but the value is what the wrapper already exposes and what ultimately describes the setting. Using the constants' own `getValue` on the other side also means I do not have to spell any schema string here, so there is no literal to mistype.

An unbound wrapper needs a word. The no-argument constructor only calls `super()`, and `_newInstance()` is documented as giving a wrapper with nothing behind it. Asking how much data such a wrapper stands for has no sensible answer, and `getValue` has no enum to read from there. The new methods go through `getValue`, so they fail in the same way until an enum is set. I would sooner document that beside `_newInstance()` than invent a default, because any default would claim something about a run that nobody has configured.

The methods live on this class and not on `IDataEnum`. Putting them on the interface would oblige every other implementation to follow at once, and there are probably sibling adapters for other schema versions. The cost is that code holding only the interface type has to have the concrete wrapper in hand to ask. Taking `DataEnumImpl_11_2_4` as the argument of `returnsMoreDataThan` fits that, and it keeps the comparison between settings of the same schema version. One thing still to check is whether anything introspects these wrappers as beans, since `isPreview` would show up there as a property.

Tests should pin the whole table: for each of the three constants, the result of `isPreview` and `returnsData`, and for all nine pairs the result of `returnsMoreDataThan`, including false on the three equal pairs. A further case should show that an unbound wrapper still fails and does not answer. It is also worth asserting that `getValue` and `toString` give what they give now, since the factory and the run option keep constructing these wrappers exactly as before and should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Cognos bibus 11.2.4 DataEnum to the IDataEnum interface. __newInstance keeps one
  * wrapper per enum by attaching it as the enum's Axis extension. The wrapper's reads forward to
- * the enum held in the inherited cognosObject field.
+ * the enum held in the inherited cognosObject field. The questions about how much data a run
+ * returns are answered here, from the enum's value.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -14,11 +15,18 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * DataEnum
+ * DataEnum: how much data a report run asks for. Besides the plain value, the wrapper tells
+ * whether the setting is a preview, whether it returns any data, and which of two settings
+ * returns more.
  * 
  */
 public class DataEnumImpl_11_2_4 extends FusionObject implements IDataEnum, ICognos11_2_4
 {
+    // How much data a setting returns, in rising order; returnsMoreDataThan relies on the order.
+    private static final int NO_DATA = 0;
+    private static final int LIMITED_DATA = 1;
+    private static final int ALL_DATA = 2;
+
     public DataEnumImpl_11_2_4()
     {
         super();
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Gives a fresh, unbound wrapper on each call; nothing is cached.
+     * Gives a fresh, unbound wrapper on each call; nothing is cached. Until an enum is set,
+     * the questions about its data fail just as getValue does.
      */
     public <T extends IFusionObject> T _newInstance()
     {
@@ -75,6 +84,32 @@
 
     }
     /**
+     * True for both preview settings, with limited data or with none; false for a run with all
+     * data.
+     */
+    public boolean isPreview()
+    {
+        return getDataExtent() != ALL_DATA;
+    }
+
+    /**
+     * False only for the preview without data. A preview with limited data does return data.
+     */
+    public boolean returnsData()
+    {
+        return getDataExtent() != NO_DATA;
+    }
+
+    /**
+     * Ranks no data below limited data, and limited data below all data. Two wrappers of the
+     * same setting give false either way round.
+     */
+    public boolean returnsMoreDataThan(DataEnumImpl_11_2_4 aDataEnum)
+    {
+        return getDataExtent() > aDataEnum.getDataExtent();
+    }
+
+    /**
      * Formats as the simple class name and the enum's toString in braces, e.g.
      * DataEnumImpl_11_2_4{X}.
      */
@@ -87,4 +122,26 @@
         returnSB.append("}");
         return returnSB.toString();
     }
+
+    /**
+     * The one place that ranks the schema's values. An unknown value is refused, since any
+     * rank given to it would make the public answers wrong.
+     */
+    private int getDataExtent()
+    {
+        String value = getValue();
+        if (DataEnum.PreviewWithNoData.getValue().equals(value))
+        {
+            return NO_DATA;
+        }
+        if (DataEnum.PreviewWithLimitedData.getValue().equals(value))
+        {
+            return LIMITED_DATA;
+        }
+        if (DataEnum.RunWithAllData.getValue().equals(value))
+        {
+            return ALL_DATA;
+        }
+        throw new IllegalStateException("Unknown data setting: " + value);
+    }
 }
